On the memo list screens, the result of a like, comment, confirm or deletion is applied to whatever was tapped last, not to what it belongs to. If someone likes one item and opens the comment box on another before the answer comes back, the like lands among the second item's comments. A late deletion can even take somebody else's comment off the screen.

A tap made while a request is running should no longer redirect its result. Two overlapping requests of the same type, or two overlapping deletions, may still resolve to the newer one.

The class comment describes the flow. A click handler records the item, the post involved, the reply parent and an action code in shared fields, then asks the presenter to create or delete a post. Both success callbacks later read those same fields, so they depend on nothing having been tapped since. The comment itself admits that a result arriving after a newer click is applied to the newer item. That is the fault I want to remove.

The worst part is that the item and the action code move together. A user likes item A, so postClickType is 1 and targetNewsUpdateInfo is A. Before the answer arrives they tap comment on item B, and the fields become 2 and B. The returned post has operation type 1, but createPostSuccess only checks that it is not 4 and then branches on postClickType. The like goes into B's postInfos, B is handed to updateCurrentItem, and A's likeInfos never gets it.

Deletion can do more visible harm. Say the user removes their like on A, then taps another person's comment on B to reply. targetPostInfo is now that comment and postClickType is 2. When the deletion succeeds, deleteProjectPostSuccess removes targetPostInfo from B's postInfos. The screen loses a comment that nobody deleted, while the like that really went away stays in A's likeInfos.

The cause is that the request has no memory of its own. The fields are right at the moment of sending and only drift afterwards. So I take a small immutable copy of the action code, the item and the post when a request goes out, and let the callbacks work from that copy. The public fields stay as they are, because subclasses such as ProjectMemoFragment inherit them and probably read some of them.

Next I need to know which copy a result belongs to. createPostSuccess receives the post, and the post carries its operation type, which the callback already trusts to skip reads. So I keep one copy per operation type. deleteProjectPostSuccess takes no argument at all, so the best available answer is the latest deletion sent, held separately from the creates. A create can then never disturb a deletion, nor the other way round.

With that in place, the first example resolves properly. The copy under type 1 holds code 1 and item A, so the returned like joins A's likeInfos and A is the item refreshed, even though the fields now say 2 and B. In the second example the deletion copy holds code 1, A and the old like, so that like leaves A's likeInfos and B's comment is untouched.

The tempting alternative is a queue where each result takes the oldest waiting request. It would also separate two quick likes on different items, but only while every request succeeds. Nothing in this class hears of a failed request, so one lost like would stay at the head and push every later like onto the wrong item. That case works today, and I don't want to trade one misdirection for a lasting one. Keeping only the newest copy per type means a failed request is simply overwritten by the next of its type.

Holding back new requests until the running one answers has the same weakness: a failure would block the rest unless a timeout released them. It would also delay what the user sends. I prefer to leave sending alone and change only where results go. The remaining limit is that two running likes, or two running deletions, both resolve to the newer one. I state that in the class comment so nobody assumes more.

I also don't drop a copy once it has been used. If likes on A and B overlap and the user then taps comment on C, the first answer would consume B's copy, and the second would fall back to the fields and put a like among C's comments. Leaving the copy until a newer one replaces it avoids that, at the cost of holding a reference to one item per type, which is negligible for a fragment.

There still has to be a fallback. If a post comes back with an operation type that was never remembered, or a deletion succeeds without one having been recorded, the callbacks build a copy from the current fields and behave as they do now. That covers a subclass that sends a post by some other route. Whether one does so for a type that is also remembered here still has to be checked, since a remembered copy would then win over the fields.

The copy is taken at the sending points: at the top of addGoodPost, addCommentPost and addConfirmPost, and immediately before each of the three deletePost calls. Taking it before the request matters if a presenter ever answers synchronously. For a comment it matters that the copy is made when the text is sent, not when the input opens, because that is when a request actually exists. I keep the recording out of addPost and deletePost themselves, so a subclass overriding either one would not lose it.

One neighbouring detail has to change for the copies to be honest. likeListener leaves targetPostInfo at its earlier value when no like matches, so an unlike could carry a comment from a previous tap. I clear it first, so the copy holds either the matching like or null. Removing null from a list that doesn't contain it does nothing, which is the right outcome when there is no match.

The choice of list moves along with the data. Adding to or removing from postInfos, likeInfos or signInfos depends on the action code in the copy, so it belongs on the copy, and each callback is left to pick one, apply it and pass its item to updateCurrentItem. Replies still take the parent author's face image, name and id from the post being replied to, now the one remembered with the comment. Posts of type 4 are still skipped, and marking an item read through OnModuleStateModifyListener, which ProjectMemoTest calls directly, needs nothing remembered.

Tests should use a presenter that holds its answers back. One case likes A, taps comment on B and then delivers a type 1 post: A gains a like, B's comments are unchanged, and updateCurrentItem receives A. Another removes a like on A, taps somebody else's comment on B and reports the deletion: the comment survives. A reply on A followed by a like on B should keep the parent's name on the reply, and a type 4 post should change nothing. It is also worth checking that each updateCurrentItem works from its argument and not from targetNewsUpdateInfo, since the two can now differ.

@@ -2,12 +2,15 @@
  * Base for a paged list screen of update items on which the user can like, comment on, confirm or
  * mark read, sending each action as a post through the presenter. A click handler first records
  * the acted-on item, the post involved, the reply parent and an action code in shared fields, then
- * asks the presenter to create or delete a post. When the presenter reports success,
- * createPostSuccess or deleteProjectPostSuccess reads those same fields to add the returned post
- * to, or remove it from, the matching list of that item, then hands the item to updateCurrentItem.
- * The fields therefore describe only the latest click, and a result arriving after a newer click
- * is applied to the newer item. Refresh and load-more set the paging offset and leave fetching to
- * the subclass's refreshData.
+ * asks the presenter to create or delete a post. Those fields describe only the latest click, so
+ * a copy of them is kept for each request when it is sent: one per operation type for created
+ * posts, and one for deletions. When the presenter reports success, createPostSuccess picks the
+ * copy by the operation type of the returned post and adds the post to the matching list of the
+ * item in that copy, while deleteProjectPostSuccess takes the copy of the latest deletion and
+ * removes its post. Both then hand that item to updateCurrentItem. A click made while a request is
+ * running therefore does not redirect its result. Of two running requests of the same type, or
+ * two running deletions, only the newer one is known, and both results are applied to it.
+ * Refresh and load-more set the paging offset and leave fetching to the subclass's refreshData.
  */
 package com.cytenor.bedrock.project.fragment;
 
@@ -33,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,12 +54,13 @@
     public static final int ROW_COUNT = 10;
 
     /**
-     * Item of the latest click; success callbacks change its lists, and addPost needs it set or
-     * the call fails.
+     * Item of the latest click; addPost needs it set or the call fails. Success callbacks change
+     * the item remembered with the request, and use this one only when nothing was remembered.
      */
     public NewsUpdateInfo targetNewsUpdateInfo;
     /**
-     * Post being replied to or deleted; null when a comment or confirm targets the item itself.
+     * Post being replied to or deleted; null when a comment, confirm or like targets the item
+     * itself.
      */
     public ProjectPostInfo targetPostInfo;
     /**
@@ -67,6 +73,17 @@
     public BottomSimpleChatInputDialog bottomSimpleChatInputDialog;
     public int postClickType;// 1 good 2 post 4 read 7 confirm
 
+    /**
+     * Latest create request of each operation type, keyed by that type. An entry stays until a
+     * newer request of the same type replaces it: this class is not told about failed requests,
+     * and an older result may still arrive after the first one.
+     */
+    private final Map<Integer, PendingPost> pendingCreates = new HashMap<>();
+    /**
+     * Latest delete request; a delete result carries nothing that could tell two of them apart.
+     */
+    private PendingPost pendingDelete;
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         startIndex = 0;
@@ -95,6 +112,7 @@
      * only printed, and the post is still sent.
      */
     public void addGoodPost() {
+        rememberCreate(1);
         JSONObject info = new JSONObject();
         try {
             info.put("OperationType", 1);
@@ -115,6 +133,7 @@
     }
 
     public void addCommentPost(String content) {
+        rememberCreate(2);
         JSONObject info = new JSONObject();
         JSONObject cont = new JSONObject();
         try {
@@ -130,6 +149,7 @@
     }
 
     public void addConfirmPost() {
+        rememberCreate(7);
         JSONObject info = new JSONObject();
         try {
             info.put("OperationType", 7);
@@ -137,6 +157,69 @@
             e.printStackTrace();
         }
         addPost(info);
+    }
+
+    /**
+     * Copy of the click fields taken when a request is sent, so that later clicks cannot change
+     * where its result goes.
+     */
+    private static class PendingPost {
+        private final int clickType;
+        private final NewsUpdateInfo newsUpdateInfo;
+        private final ProjectPostInfo targetPost;
+
+        PendingPost(int clickType, NewsUpdateInfo newsUpdateInfo, ProjectPostInfo targetPost) {
+            this.clickType = clickType;
+            this.newsUpdateInfo = newsUpdateInfo;
+            this.targetPost = targetPost;
+        }
+
+        /**
+         * Adds the post returned by the server to the list that matches the click.
+         */
+        void addCreated(ProjectPostInfo createdPost) {
+            if (clickType == 2) {
+                // A reply copies its parent's author face image, name and id onto the new post; a
+                // top-level comment has no parent to copy.
+                if (targetPost != null) {
+                    createdPost.setParentAuthorUserFaceImage(targetPost.getAuthorUserFaceImage());
+                    createdPost.setParentAuthorUserName(targetPost.getAuthorUserName());
+                    createdPost.setParentAuthorUserId(targetPost.getAuthorUserId());
+                }
+                newsUpdateInfo.postInfos.add(createdPost);
+            } else if (clickType == 1) {
+                newsUpdateInfo.likeInfos.add(createdPost);
+            } else if (clickType == 7) {
+                newsUpdateInfo.signInfos.add(createdPost);
+            }
+        }
+
+        /**
+         * Takes the deleted post out of the list that matches the click; removal matches by
+         * List.remove's equality.
+         */
+        void removeDeleted() {
+            if (clickType == 2) {
+                newsUpdateInfo.postInfos.remove(targetPost);
+            } else if (clickType == 1) {
+                newsUpdateInfo.likeInfos.remove(targetPost);
+            } else if (clickType == 7) {
+                newsUpdateInfo.signInfos.remove(targetPost);
+            }
+        }
+    }
+
+    private PendingPost copyClickFields() {
+        return new PendingPost(postClickType, targetNewsUpdateInfo, targetPostInfo);
+    }
+
+    // Both methods below run before the request is sent, while the click fields still describe it.
+    private void rememberCreate(int operationType) {
+        pendingCreates.put(operationType, copyClickFields());
+    }
+
+    private void rememberDelete() {
+        pendingDelete = copyClickFields();
     }
 
     public abstract void refreshData();
@@ -173,6 +256,7 @@
                     break;
                 }
             }
+            rememberDelete();
             deletePost(newsUpdateInfo.signId);
         } else {
             addConfirmPost();
@@ -193,6 +277,7 @@
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            rememberDelete();
                             deletePost(targetPostInfo.getId());
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -222,7 +307,9 @@
         replyId = "";
         postClickType = 1;
         // Toggle: an existing like is deleted by likeId, otherwise a new like is sent.
-        // targetPostInfo is not cleared here, so it keeps its earlier value when no like matches.
+        // targetPostInfo stays null unless a matching like is found, so the request never carries
+        // a post from an earlier click.
+        targetPostInfo = null;
         if (newsUpdateInfo.hasLiked()) {
             for (ProjectPostInfo projectPostInfo : newsUpdateInfo.likeInfos) {
                 if (newsUpdateInfo.likeId.equals(projectPostInfo.getId())) {
@@ -230,6 +317,7 @@
                     break;
                 }
             }
+            rememberDelete();
             deletePost(newsUpdateInfo.likeId);
         } else {
             addGoodPost();
@@ -255,38 +343,30 @@
 
     @Override
     public void deleteProjectPostSuccess() {
-        // The list is chosen by the action code of the click that started the request; removal
-        // matches by List.remove's equality.
-        if (postClickType == 2) {
-            targetNewsUpdateInfo.postInfos.remove(targetPostInfo);
-        } else if (postClickType == 1) {
-            targetNewsUpdateInfo.likeInfos.remove(targetPostInfo);
-        } else if (postClickType == 7) {
-            targetNewsUpdateInfo.signInfos.remove(targetPostInfo);
-        }
-        updateCurrentItem(targetNewsUpdateInfo);
+        // Item, post and list all come from the click that started the latest deletion. The
+        // click fields are used only when no deletion was remembered.
+        PendingPost pendingPost = pendingDelete;
+        if (pendingPost == null) {
+            pendingPost = copyClickFields();
+        }
+        pendingPost.removeDeleted();
+        updateCurrentItem(pendingPost.newsUpdateInfo);
     }
 
     @Override
     public void createPostSuccess(ProjectPostInfo postInfo) {
-        if (postInfo.getOperationType() != 4) {
-            if (postClickType == 2) {
-                // A reply copies its parent's author face image, name and id onto the new post; a
-                // top-level comment has no parent to copy.
-                if (targetPostInfo != null) {
-                    postInfo.setParentAuthorUserFaceImage(targetPostInfo.getAuthorUserFaceImage());
-                    postInfo.setParentAuthorUserName(targetPostInfo.getAuthorUserName());
-                    postInfo.setParentAuthorUserId(targetPostInfo.getAuthorUserId());
-                }
-                targetNewsUpdateInfo.postInfos.add(postInfo);
-            } else if (postClickType == 1) {
-                targetNewsUpdateInfo.likeInfos.add(postInfo);
-            } else if (postClickType == 7) {
-                targetNewsUpdateInfo.signInfos.add(postInfo);
-            }
+        int operationType = postInfo.getOperationType();
+        if (operationType != 4) {
+            // The returned post names its own type, which leads back to the request that made it.
+            // The click fields are used only when no request of that type was remembered.
+            PendingPost pendingPost = pendingCreates.get(operationType);
+            if (pendingPost == null) {
+                pendingPost = copyClickFields();
+            }
+            pendingPost.addCreated(postInfo);
             // Only actions other than read reach updateCurrentItem, so the subclass redraws the
             // changed item.
-            updateCurrentItem(targetNewsUpdateInfo);
+            updateCurrentItem(pendingPost.newsUpdateInfo);
         }
     }
 
